When the proxy chrome client is built without a wrapped client, most WebView callbacks simply disappear. Permission requests, geolocation prompts, quota requests, visited history, progress, title and full-screen view events reach neither a client nor the AgentWeb parent, and the video poster and loading view are always null. Let whoever constructs the proxy choose that, with no wrapped client, these calls go to the AgentWeb parent instead. The choice must be optional and off by default, so existing construction behaves exactly as now. It must have no effect when a wrapped client is present.

ProxyWebChromeClient takes a nullable platform client and forwards WebView callbacks to it. The header comment states the rule for a null client. Callbacks that return a value fall back to the AgentWeb parent, while callbacks that return nothing become no-ops and the parent is not consulted. So a proxy without a client acts like its parent for one group of callbacks and swallows the other group.

The cause is the expression used in every void callback except the `openFileChooser` overloads, for example `return client?.onCloseWindow(window) ?: Unit`. When `client` is null, the safe call yields null and the elvis operator supplies `Unit`. The method returns normally, and nothing has received the event. The two getters do the same without the elvis: `client?.defaultVideoPoster` and `client?.videoLoadingProgressView` are just null when there is no client.

For notifications such as `onReceivedTitle`, this only loses information. It matters more for callbacks that carry something to be answered. `onPermissionRequest` receives a `PermissionRequest`, `onGeolocationPermissionsShowPrompt` and `getVisitedHistory` receive a callback, and `onExceededDatabaseQuota` receives a `quotaUpdater`. With a null client, nobody in this class touches any of those objects. The platform's own `onPermissionRequest` denies the request by default, so even the plain inherited behaviour gives the page an answer that the proxy withholds.

I could make the void callbacks always call super when `client` is null. That is the simplest rule, but it changes what every proxy with a null client does today, and the header comment describes the no-op as intended behaviour. I know that WebViewActivity subclasses this class and passes `defaultChromeClient`. Whether that value can be null there still has to be checked, and I don't want the outcome to depend on the answer. An option that is off by default avoids the question.

The option is a second constructor parameter, `fallBackToParent: Boolean = false`. The single-argument call in Kotlin keeps compiling and gets the old behaviour. A default value alone would leave Java code with only the two-argument constructor, so I add `@JvmOverloads`, which keeps the one-argument constructor available on the JVM. The first parameter keeps its name, its type and its private visibility.

The decision depends on two facts that never change after construction: whether `client` is null and whether the option is set. I combine them once in a private property, `parentHandles = client == null && fallBackToParent`. Each affected callback then asks one question, and the rule that a wrapped client always wins is written in a single place instead of being repeated in eighteen methods.

In each callback the check comes first: if `parentHandles` is true, the method returns the result of the matching super call. Otherwise it runs the same forwarding expression as before. I prefer this to rewriting the elvis expressions, because the default path then keeps its exact code. The cost is three short lines per method, which is repetitive, but a super call has to name its own method anyway, so the repetition can't be removed completely.

The two getters show why the check must look at the client and not at the result. Writing `client?.defaultVideoPoster ?: super.getDefaultVideoPoster()` looks tempting, but it would also consult the parent when a client exists and deliberately returns null. With the early return, a non-null client whose poster is null still yields null, whether the option is true or false. The same holds for `getVideoLoadingProgressView`.

Take `ProxyWebChromeClient(null)` and a call to `onPermissionRequest(request)`. Today `client?.onPermissionRequest(request)` is null, the result is `Unit`, and `request` is neither granted nor denied here. With the new code `parentHandles` is `true && false`, which is false, so the same expression runs with the same result. With `ProxyWebChromeClient(null, true)` it is `true && true`, and `super.onPermissionRequest(request)` receives the request. If the parent adds nothing of its own, it probably ends in the platform default, which denies it.

Now take a real client `c` with the option on, and call `onProgressChanged(view, 40)`. `parentHandles` is `false && true`, so it is false, and `c` receives 40 exactly once, as it does now. The parent doesn't receive a second copy. Sending events to both would be a different feature, and it could give one `JsResult` or permission request two owners, so I keep the option strictly for the case where no client exists.

Falling back doesn't promise that every callback object is answered. The platform's base `onGeolocationPermissionsShowPrompt` does nothing, so unless the AgentWeb parent does more, the geolocation callback may still go unanswered. The comment in that method should therefore say that the decision is left to the parent, not that one is guaranteed. The option restores the inherited behaviour, whatever that is, and doesn't invent a policy for the proxy.

Both `onShowCustomView` overloads need the check, and so does `onHideCustomView`. If only one of them fell back, the parent could be told to show a full-screen view and never be told to hide it, or the other way round. The same argument covers `onGeolocationPermissionsHidePrompt` beside the show callback, and `onPermissionRequestCanceled` beside `onPermissionRequest`. For that reason I apply the option to every callback that is dropped today and not only to the ones that carry an answer.

Several comments become false once the option exists. The header says that the parent is not consulted, the poster getter says that no client yields null, and `getVisitedHistory` says that the callback is never invoked from here. Each of them needs the condition added. The header also groups all value-returning callbacks under the fallback rule, although the poster and loading view are null without a client, so I state those two explicitly. The class documentation gets a description of both parameters, including that the option is ignored when a client is present.

Tests should pin down three setups with a recording client and a `PermissionRequest` stub. With a null client and the default option, `deny()` is never called on the request. With a null client and the option on, the request reaches the parent, which should show up as a `deny()` call if the parent keeps the platform default. With a recording client and the option on, the client sees the request once and nothing else touches it. A fourth case should check that a client returning a null poster still produces null with the option on.

@@ -2,7 +2,10 @@
  * Wraps an optional platform WebChromeClient so it can be used where an AgentWeb WebChromeClient
  * is required, and forwards each WebView callback to it. For callbacks that return a value, a null
  * client falls back to the AgentWeb parent. For callbacks that return nothing, a null client makes
- * the call a no-op and the parent is not consulted. The three openFileChooser overloads go
+ * the call a no-op and the parent is not consulted, and the default video poster and the video
+ * loading view are null. Setting fallBackToParent changes that for a null client: those calls then
+ * go to the parent as well. It has no effect when a client is wrapped.
+ * The three openFileChooser overloads go
  * straight to the parent and never reach the wrapped client.
  */
 package com.belneno.baseui.web
@@ -24,28 +27,55 @@
 
 /**
  * 自定义AgentWebChromeClient 代理webChromeClient 可用于拓展webview事件分发
+ *
+ * @param client the wrapped client, or null when there is nothing to forward to
+ * @param fallBackToParent when client is null, hand the callbacks that would otherwise be dropped
+ * to the AgentWeb parent; ignored when client is not null
  */
-open class ProxyWebChromeClient constructor(private val client: android.webkit.WebChromeClient?) : WebChromeClient() {
+open class ProxyWebChromeClient @JvmOverloads constructor(
+    private val client: android.webkit.WebChromeClient?,
+    fallBackToParent: Boolean = false
+) : WebChromeClient() {
+    // A wrapped client always wins, even when it returns null or does nothing with a callback, so
+    // this is true only when there is no client at all.
+    private val parentHandles = client == null && fallBackToParent
+
     override fun getDefaultVideoPoster(): Bitmap? {
-        // With no wrapped client this yields null, not the parent's poster.
+        // With no wrapped client this yields null, not the parent's poster, unless
+        // fallBackToParent is set.
+        if (parentHandles) {
+            return super.getDefaultVideoPoster()
+        }
         return client?.defaultVideoPoster
     }
 
     override fun getVideoLoadingProgressView(): View? {
+        if (parentHandles) {
+            return super.getVideoLoadingProgressView()
+        }
         return client?.videoLoadingProgressView
     }
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
-        // The ?: Unit only turns the null-client case into a no-op; the parent's getVisitedHistory
-        // is not called then, so the callback is never invoked from here.
+        if (parentHandles) {
+            return super.getVisitedHistory(callback)
+        }
+        // The ?: Unit only turns the null-client case into a no-op; without fallBackToParent the
+        // parent's getVisitedHistory is not called, so the callback is never invoked from here.
         return client?.getVisitedHistory(callback) ?: Unit
     }
 
     override fun onCloseWindow(window: WebView?) {
+        if (parentHandles) {
+            return super.onCloseWindow(window)
+        }
         return client?.onCloseWindow(window) ?: Unit
     }
 
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
+        if (parentHandles) {
+            return super.onConsoleMessage(message, lineNumber, sourceID)
+        }
         // Deprecated string-based console overload, forwarded separately from the ConsoleMessage
         // overload below, so the wrapped client sees whichever one WebView calls.
         return client?.onConsoleMessage(message, lineNumber, sourceID) ?: Unit
@@ -58,20 +88,32 @@
     }
 
     override fun onExceededDatabaseQuota(url: String?, databaseIdentifier: String?, quota: Long, estimatedDatabaseSize: Long, totalQuota: Long, quotaUpdater: WebStorage.QuotaUpdater?) {
+        if (parentHandles) {
+            return super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
+        }
         return client?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater) ?: Unit
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
+        if (parentHandles) {
+            return super.onGeolocationPermissionsHidePrompt()
+        }
         return client?.onGeolocationPermissionsHidePrompt() ?: Unit
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         // With no client nobody answers callback here, so the geolocation prompt gets no decision
-        // from this class.
+        // from this class; with fallBackToParent the decision is left to the parent.
+        if (parentHandles) {
+            return super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
         return client?.onGeolocationPermissionsShowPrompt(origin, callback) ?: Unit
     }
 
     override fun onHideCustomView() {
+        if (parentHandles) {
+            return super.onHideCustomView()
+        }
         return client?.onHideCustomView() ?: Unit
     }
 
@@ -98,36 +140,61 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
+        // With neither a client nor fallBackToParent the request is left unanswered.
+        if (parentHandles) {
+            return super.onPermissionRequest(request)
+        }
         return client?.onPermissionRequest(request) ?: Unit
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (parentHandles) {
+            return super.onPermissionRequestCanceled(request)
+        }
         return client?.onPermissionRequestCanceled(request) ?: Unit
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        if (parentHandles) {
+            return super.onProgressChanged(view, newProgress)
+        }
         return client?.onProgressChanged(view, newProgress) ?: Unit
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+        if (parentHandles) {
+            return super.onReceivedIcon(view, icon)
+        }
         return client?.onReceivedIcon(view, icon) ?: Unit
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        if (parentHandles) {
+            return super.onReceivedTitle(view, title)
+        }
         return client?.onReceivedTitle(view, title) ?: Unit
     }
 
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        if (parentHandles) {
+            return super.onReceivedTouchIconUrl(view, url, precomposed)
+        }
         return client?.onReceivedTouchIconUrl(view, url, precomposed) ?: Unit
     }
 
     @Suppress("DEPRECATION")
     override fun onRequestFocus(view: WebView?) {
+        if (parentHandles) {
+            return super.onRequestFocus(view)
+        }
         // Suppressed because the platform marks onRequestFocus deprecated; it is still forwarded.
         return client?.onRequestFocus(view) ?: Unit
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (parentHandles) {
+            return super.onShowCustomView(view, callback)
+        }
         return client?.onShowCustomView(view, callback) ?: Unit
     }
 
@@ -148,6 +215,9 @@
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
+        if (parentHandles) {
+            return super.onShowCustomView(view, requestedOrientation, callback)
+        }
         return client?.onShowCustomView(view, requestedOrientation, callback) ?: Unit
     }
 
